Async trace events only say that an operation began, ended or failed. To see how long an operation such as a geo lookup took, someone has to match the begin and end lines by hand and subtract timestamps. That is error-prone when several operations with the same name overlap. The end and failure events should be able to report the elapsed time since the matching begin, measured on a clock that does not jump. Existing begin, end and failure calls must keep compiling and keep logging exactly what they log today.

Today `beginAsync`, `endAsync` and `failAsync` each build a flat key/value array and hand it to the logger. Begin and end go to `log.d` with "n" first and the caller's pairs after it. Failure goes to `log.w` with "n", then the caller's pairs, then "e". None of them carries any measure of time. `beginAsync` returns nothing, so the end side has nothing to connect it to the begin. The only way to get a duration is to correlate two log lines by name outside the program. That falls apart as soon as two operations with the same name run at once. A geo lookup, which callers bracket with begin, end and fail under the name "GEO_LOOKUP", is exactly the kind of call that can overlap.

One way the code seems to invite is to have the helpers remember start times themselves, in a static map keyed by the async name. I reject it for three reasons. Names are not unique per operation, so two concurrent lookups would overwrite each other's start. An operation that never reaches end or fail would leak its entry forever. And every begin would take a lock or a concurrent map purely for tracing. The cleaner shape is for `beginAsync` to hand the caller an opaque start mark. The caller keeps it next to whatever state the operation already holds and passes it back when the operation finishes. No shared state is needed, and overlapping operations stay independent.

So `beginAsync` changes from void to returning a long. Every current caller uses it as a statement, so the source still compiles and the value is simply dropped. The mark comes from `System.nanoTime()`, not `System.currentTimeMillis()`, because the wall clock can be set back or forward while a request is in flight. `nanoTime` is monotonic within one process, so a difference of two readings is a true interval. The mark is taken after the begin event is logged, so the cost of writing that line is not charged to the operation.

On the finishing side I add overloads rather than changing the existing methods. They are `endAsync(log, started, name, plist...)` and `failAsync(log, e, started, name, plist...)`. The existing untimed forms stay exactly as they are for callers that do not care. I check overload resolution against the current calls. `endAsync(mLog, "GEO_LOOKUP", "url", url)` cannot pick the timed form, because a String in the second position can never convert to long. Likewise `failAsync(mLog, e, "GEO_LOOKUP", "url", url)` has a String where the timed form wants a long. The untimed methods remain the only applicable candidates, so every existing call resolves as before.

The duration goes under a new key. The existing keys are terse ("n", "v", "e", "l"), but a bare number is easy to misread, so I pick "ms" to make the unit part of the key. It lives in one private constant used by both timed overloads, so the key cannot drift between them. The value is the nanosecond difference divided by 1,000,000 as a long. Sub-millisecond operations therefore report 0, which is honest at this resolution.

Ordering matters because the file's own comments promise "n" first and "e" last, and `warn` documents that "e" must land on an even index for the logger to find the throwable. For the timed end I append the "ms" pair after the caller's pairs. For the timed failure the order is "n", the caller's pairs, "ms", then "e". Adding one whole pair before "e" keeps "e" on an even index whenever the caller's pairs are whole, the same condition the untimed form already depends on. I update the comment in `failAsync` and the class header so they describe the new key and order.

Building that four-part array with the current two-argument `concatArrays` would mean three nested calls, each allocating an intermediate array. The untimed `failAsync` already nests two. I generalise `concatArrays` to take any number of parts and copy them into one result in a single pass. The two-argument calls in `warn` and `error` still compile unchanged, since two Object[] arguments are collected into the varargs array. The untimed `failAsync` now makes one call with three parts instead of two nested ones.

The generalised helper keeps the old behaviour as a special case. Null or empty parts are skipped. If only one part has entries, that array is returned as is without a copy. That matches the old rule of returning the other side untouched when one side is empty. If every part is empty or null, the first part is returned, which matches the old "head is returned" rule. Otherwise one new array of the summed length is filled in order. I rewrite its comment to say this, with a worked count: parts of 2, 3 and 2 entries give 7.

Here is an example under the current code. `failAsync(mLog, e, "GEO_LOOKUP", "url", url)` first makes ["url", url, "e", e] and then ["n", "GEO_LOOKUP", "url", url, "e", e]. Under the new code the same call makes ["n", "GEO_LOOKUP", "url", url, "e", e] directly, so the logged content is identical. Only the intermediate array is gone.

A timed example runs like this. `final long started = YLoggers.beginAsync(mLog, "GEO_LOOKUP", "url", url);` logs exactly what it logs today and returns the mark. Say the lookup finishes 250 ms later and the caller writes `YLoggers.endAsync(mLog, started, "GEO_LOOKUP", "url", url);`. The logger then receives ["n", "GEO_LOOKUP", "url", url, "ms", 250L]. If it fails instead, the timed `failAsync` gives ["n", "GEO_LOOKUP", "url", url, "ms", 250L, "e", e].

There are edge cases to think about. A caller with no extra pairs to the timed end gets ["n", name, "ms", t]. Because the empty plist is skipped, no stray entries appear. If a caller passes a mark that did not come from `beginAsync`, such as 0, the duration is garbage. That is a misuse the javadoc warns against; the helpers cannot detect it. Changing `beginAsync` from void to long also changes its binary signature. Any class compiled against the old signature must be rebuilt, which happens anyway for code in this program. The begin event itself, the untimed end and fail events, and `warn` and `error` produce the same arrays as before.

Nothing outside this class has to change for the feature to exist. Call sites such as the geo lookup can opt in later by keeping the returned mark. I leave `method` and `ctor` alone, since timing synchronous calls is a different concern and they have no begin/end pairing.

A test should pin down several things. `concatArrays` must return the very same array instance when only one part is non-empty, and the first part when all are empty. It must flatten three and four parts in order. The untimed `failAsync` must still produce "n", the pairs, then "e". The timed overloads must put "ms" after the caller's pairs and before "e", with a non-negative long value. And `endAsync(log, "x", "k", v)` must still reach the untimed overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give fixed event names and key layouts to YLogger calls: SDK version and
  * configuration at INFO, configuration errors at SEVERE, method-entry traces at FINEST, ".ERROR"
- * events at WARNING or SEVERE, and async begin and end at FINE. Extra keys are joined by array
+ * events at WARNING or SEVERE, and async begin and end at FINE. Async end and failure events can
+ * carry the elapsed milliseconds since the matching begin under "ms". Extra keys are joined by array
  * concatenation so the list stays flat, with "n" first and "e" last.
  */
 package csdk.gluads.util.log;
@@ -10,6 +11,8 @@
 public class YLoggers
 {
     private static final int CALLER_INDEX = 1; // 0 is here, 1 is the caller.
+
+    private static final String ELAPSED_KEY = "ms"; // Milliseconds since beginAsync.
 
     public static void sdkVersion(final YLogger log, final String name, final String version)
     {
@@ -82,10 +85,16 @@
         log.e(st + ".ERROR", concatArrays(plist, new Object[] { "e", e }));
     }
 
-    public static void beginAsync(final YLogger log, final String name, final Object... plist)
+    /**
+     * Returns a start mark taken from a monotonic clock. Passing it to the timed overloads of
+     * endAsync or failAsync adds the elapsed milliseconds; callers that do not need it may ignore it.
+     * Only a value returned here is a valid mark.
+     */
+    public static long beginAsync(final YLogger log, final String name, final Object... plist)
     {
         // Putting "n" first makes the async name the first key of the JSON object.
         log.d("ASYNC.BEGIN", concatArrays(new Object[] { "n", name }, plist));
+        return System.nanoTime();
     }
 
     public static void endAsync(final YLogger log, final String name, final Object... plist)
@@ -93,32 +102,80 @@
         log.d("ASYNC.END", concatArrays(new Object[] { "n", name }, plist));
     }
 
+    /**
+     * Like endAsync, with the time since started appended after the caller pairs.
+     */
+    public static void endAsync(
+        final YLogger log, final long started, final String name, final Object... plist)
+    {
+        log.d("ASYNC.END",
+            concatArrays(new Object[] { "n", name }, plist,
+                new Object[] { ELAPSED_KEY, elapsedMillis(started) }));
+    }
+
     public static void failAsync(
         final YLogger log, final Throwable e, final String name, final Object... plist)
     {
         // The order is n, then the caller pairs, then e.
         log.w("ASYNC.ERROR",
-            concatArrays(new Object[] { "n", name },
-                concatArrays(plist, new Object[] { "e", e })));
+            concatArrays(new Object[] { "n", name }, plist, new Object[] { "e", e }));
     }
 
     /**
-     * When one side is null or empty, the other array is returned as is without a copy; otherwise
-     * a new array is made, so a head of 2 and a tail of 3 give 5 entries. If both are empty or
-     * null, head is returned.
+     * Like failAsync, with the time since started placed between the caller pairs and "e".
      */
-    private static Object[] concatArrays(final Object[] head, final Object[] tail)
+    public static void failAsync(
+        final YLogger log,
+        final Throwable e,
+        final long started,
+        final String name,
+        final Object... plist)
     {
-        final Object[] ret;
-        if (tail == null || tail.length == 0)
-            ret = head;
-        else if (head == null || head.length == 0)
-            ret = tail;
-        else
+        // The order is n, then the caller pairs, then ms, then e.
+        log.w("ASYNC.ERROR",
+            concatArrays(new Object[] { "n", name }, plist,
+                new Object[] { ELAPSED_KEY, elapsedMillis(started) },
+                new Object[] { "e", e }));
+    }
+
+    private static long elapsedMillis(final long started)
+    {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Joins the parts in order into one flat array. Null or empty parts are skipped; when only one
+     * part has entries it is returned as is without a copy, otherwise a new array is made, so parts
+     * of 2, 3 and 2 give 7 entries. If every part is empty or null, the first part is returned.
+     */
+    private static Object[] concatArrays(final Object[]... parts)
+    {
+        Object[] only = null;
+        int total = 0;
+        int nonEmpty = 0;
+        for (final Object[] part : parts)
         {
-            ret = new Object[head.length + tail.length];
-            System.arraycopy(head, 0, ret, 0, head.length);
-            System.arraycopy(tail, 0, ret, head.length, tail.length);
+            if (part != null && part.length != 0)
+            {
+                only = part;
+                total += part.length;
+                ++nonEmpty;
+            }
+        }
+        if (nonEmpty == 0)
+            return parts.length == 0 ? new Object[0] : parts[0];
+        if (nonEmpty == 1)
+            return only;
+
+        final Object[] ret = new Object[total];
+        int pos = 0;
+        for (final Object[] part : parts)
+        {
+            if (part != null && part.length != 0)
+            {
+                System.arraycopy(part, 0, ret, pos, part.length);
+                pos += part.length;
+            }
         }
         return ret;
     }
